The left and right buttons of the cloud game dialog follow exactly the same rules, but those rules are written out twice, and each button's view, text and click callback sit in separate fields that have to be kept in step by hand. A change to how a button is shown or clicked must be made in both places, and missing one makes the two sides drift apart. The rules and state of a button should exist once and serve both sides. Callers should notice nothing: same update methods, same visibility, same click behaviour.

The dialog has two buttons, and today each of them is spread over three private fields: a view, a text and an action. That makes six fields in all, and nothing but their names says which three belong together. The view fields stand apart from the text and action fields, with the title and description values between them, so the grouping is by kind of data, not by button.

The two update methods for the buttons are the same method written twice. Each stores its text and action, hides its view if either one is null, and otherwise makes the view visible, sets the text and installs a click listener that calls the action. The only real difference is which three fields are touched. The comment in the right-hand method even says that it follows the same visibility rule as the left button, which admits that the rule has two homes and that a reader has to compare them to trust it.

Nothing misbehaves at the moment, and I want to be plain about that. The cost lies in the next change. If somebody wants a button without an action to appear disabled, or wants a different click treatment, they have to do it twice, and a half-done job compiles without complaint. The same holds for wiring: it is easy to pass the left action with the right text in the refresh step, and the types would accept it.

The smallest answer would be a private helper that takes a view, a text and an action and applies the rule. That removes the repeated branch, but leaves six loose fields and still asks every call site to hand over a matching trio. The awkwardness is as much in the state as in the branch, so I prefer a small private class that owns one button's view, text and action, with one instance for the left and one for the right.

I also consider a list or map of buttons keyed by side. There are exactly two, each has its own id and its own public update method, and nothing here loops over them. Two named properties read better and cannot be looked up with a wrong key.

The private class needs two operations. One stores a new text and action and then draws; the other only draws from what is stored. The public update methods use the first, and the refresh step in onCreate uses the second, because by then the values are already in place and there is no need to read them out and pass them back in. The view is a plain property on the class, so binding remains an ordinary assignment next to the title and description lookups.

Drawing has to cope with a missing view, because values may be set before onCreate. I keep the safe calls on the view, so an unbound button just stores its values, as it does now. The same safe calls cover a layout that lacks one of the button ids: the view stays null and later updates to it are skipped. The text and action are mutable properties, so I copy them into local values before the null check; that lets the compiler treat them as non-null afterwards, and the click listener captures precisely the action that was checked.

Take the call I know from the login failure dialog, which passes "我知道了" and a dismiss action to the right button. If it runs before onCreate, the present code puts the two values into rightText and rightAction and touches no view. The refresh then calls updateRightButton with them, and the view becomes visible, shows "我知道了" and calls the action on a click. With the new code the right button's object holds the same two values, and drawing it in the refresh gives the same visible view, text and click. If nothing is set for the left button, its text and action are null and its view becomes GONE, in both versions.

The other case worth walking through is updateLeftButton("OK", null) once the view is bound. Now, "OK" is stored, the null action fails the check, the view goes to GONE and the method returns before setting any text. Afterwards, the left object stores "OK" and null, draws, meets the same check and hides the view without touching its text. A further refresh hides it again in both versions.

There is a tempting variation: install the click listener once at binding time and let it look up the current action. I leave it out. At present a button that gets hidden keeps its last listener, and a button that was never shown receives none from this code. Installing one at binding would change both points, though only for code that clicks a hidden view by hand. This work is meant to change nothing that can be observed, so the listener is still set each time a button is shown.

The order in the refresh also stays: title, description, right button, left button. I see no dependence between the two buttons, but there is no gain in swapping them either. The buttons no longer go through the public update methods there, which makes no difference to the result, since those methods would only store the values they had just been given and then draw.

Several comments stop being accurate and have to follow. The header says that onCreate replays everything through the public update methods, which will hold only for the title and description. The note on onCreate explains the store-only phase by null view fields, the note on bindViews speaks of a field staying null, and the refresh comment speaks of the setters for all four parts. The explanation that a button needs both text and action, and the one that a click does not dismiss the dialog, should move to the single place where those rules now live.

For callers the public signatures are untouched: a nullable text and a nullable function for each button. An action object passed as a function, as the login failure dialog does, is accepted just as before. The one thing I would check is whether any test reads the old private fields by name through reflection, since those names go away; that is probably not the case, but a search settles it.

A test should pin the rule on both sides with the same set of cases: text and action both given, text missing, action missing, and both missing, each set before onCreate and again after it. It should check the visibility, the displayed text and that a click reaches the latest action exactly once. One more case is worth having: updating the right button must leave the left one's text, visibility and action alone, because a mix-up of the two objects is the one new mistake this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a description and up to two buttons. Its content is kept in fields,
  * so values set before onCreate are applied once the views exist. onCreate inflates the layout,
- * binds the views, then replays the stored values through the same public update methods. Each
- * update method stores its value and, if the view is bound, writes it to the view.
+ * binds the views, then writes the stored values to them. Each update method stores its value and,
+ * if the view is bound, writes it to the view. Both buttons follow the same rules, so each one is
+ * a ButtonSlot, which keeps that button's view, text and action together.
  */
 package jaldalix.optional.cloudgame
 
@@ -27,29 +28,20 @@
     private var titleView: TextView? = null
     // 描述视图
     private var descView: TextView? = null
-    // 左侧按钮
-    private var leftButtonView: TextView? = null
-    // 右侧按钮
-    private var rightButtonView: TextView? = null
 
     // 弹窗标题内容
     private var title: CharSequence = ""
     // 弹窗描述内容
     private var desc: CharSequence = ""
 
-    // 左侧按钮信息
-    private var leftText: CharSequence? = null
-    // 右侧按钮信息
-    private var rightText: CharSequence? = null
-
-    // 左侧按钮点击回调
-    private var leftAction: (() -> Unit)? = null
-    // 右侧按钮点击回调
-    private var rightAction: (() -> Unit)? = null
+    // 左侧按钮
+    private val leftButton = ButtonSlot()
+    // 右侧按钮
+    private val rightButton = ButtonSlot()
 
     /**
      * The order matters: bindViews must run before refreshContent. Until the views are bound,
-     * every update method only stores its value, because the view fields are still null.
+     * every update method only stores its value, because there is no view to write to yet.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +55,23 @@
 
     /**
      * These lookups are only valid after setContentView. If the layout lacks one of these ids,
-     * that field stays null and later updates to it are silently skipped.
+     * that view stays null and later updates to it are silently skipped.
      */
     private fun bindViews() {
         titleView = findViewById(R.id.tv_title)
         descView = findViewById(R.id.tv_desc)
-        leftButtonView = findViewById(R.id.tv_left_btn)
-        rightButtonView = findViewById(R.id.tv_right_btn)
+        leftButton.view = findViewById(R.id.tv_left_btn)
+        rightButton.view = findViewById(R.id.tv_right_btn)
     }
 
     /** 刷新内容 */
     private fun refreshContent() {
-        // This passes the stored fields back into the setters, which reassign the same values and
-        // copy them to the views that now exist.
+        // The title and description go back through their setters, which reassign the same values
+        // and copy them to the views that now exist. The buttons draw what they already hold.
         updateTitle(title)
         updateDesc(desc)
-        updateRightButton(rightText, rightAction)
-        updateLeftButton(leftText, leftAction)
+        rightButton.render()
+        leftButton.render()
     }
 
     /** 更新标题 */
@@ -96,36 +88,42 @@
 
     /** 更新左侧按钮 */
     fun updateLeftButton(text: CharSequence?, action: (() -> Unit)?) {
-        leftText = text
-        leftAction = action
-        // A button needs both a text and an action. For example, updateLeftButton("OK", null)
-        // hides the button but still stores "OK", so a later refresh hides it again.
-        if (text == null || action == null) {
-            leftButtonView?.visibility = View.GONE
-            return
-        }
-        leftButtonView?.visibility = View.VISIBLE
-        leftButtonView?.text = text
-        // The click only invokes the action and does nothing to the dialog itself, so any
-        // dismissing is left to the action.
-        leftButtonView?.setOnClickListener { _ ->
-            action()
-        }
+        leftButton.update(text, action)
     }
 
     /** 更新右侧按钮 */
     fun updateRightButton(text: CharSequence?, action: (() -> Unit)?) {
-        rightText = text
-        rightAction = action
-        // This follows the same visibility rule as the left button.
-        if (text == null || action == null) {
-            rightButtonView?.visibility = View.GONE
-            return
+        rightButton.update(text, action)
+    }
+
+    /** 单个按钮的视图、文案与点击回调，左右按钮共用同一套规则 */
+    private class ButtonSlot {
+        var view: TextView? = null
+        private var text: CharSequence? = null
+        private var action: (() -> Unit)? = null
+
+        /** 保存按钮信息并刷新视图 */
+        fun update(text: CharSequence?, action: (() -> Unit)?) {
+            this.text = text
+            this.action = action
+            render()
         }
-        rightButtonView?.visibility = View.VISIBLE
-        rightButtonView?.text = text
-        rightButtonView?.setOnClickListener { _ ->
-            action()
+
+        /** 按已保存的信息刷新视图，视图未绑定时不生效 */
+        fun render() {
+            val label = text
+            val onClick = action
+            // A button needs both a text and an action. For example, update("OK", null) hides
+            // the button but still stores "OK", so a later refresh hides it again.
+            if (label == null || onClick == null) {
+                view?.visibility = View.GONE
+                return
+            }
+            view?.visibility = View.VISIBLE
+            view?.text = label
+            // The click only invokes the action and does nothing to the dialog itself, so any
+            // dismissing is left to the action.
+            view?.setOnClickListener { _ -> onClick() }
         }
     }
 }
